The flat field map built from an e-prescription depends on how the XML happens to be formatted. A value is taken only when the text is an element's very first child. Indented documents therefore give values with leading and trailing whitespace and store indentation under container paths, including an empty key for the root. Text after a comment and CDATA text are lost. Loading a second document into the same object keeps the old fields and rows. Field values, and the AutIdem and Freitext of medication rows, should come out the same however the document is indented. Every load should start clean.

Today `addSubNodes` stores a value only when a child node is a text node and sits at index 0 of its parent's child list. In compact XML such as `<Vorname>Max</Vorname>` this works. Prescriptions are often pretty-printed, though. Take `<Person>` containing an indented `<Vorname>` whose text sits on its own line. The first child of `Person` is the whitespace "\n    ", and that is what gets stored under "Versicherter_Person". The first child of `Vorname` is "\n      Max\n    ", so the value shown in the layout carries line breaks and spaces.

The root is called with path "", so the root's own indentation lands in `data` under the empty key. None of that is useful data, and values with stray whitespace break exact comparisons. `setMarkComponent` compares with `equals`, so a `Noctu` written as "\n  true\n" never shows its mark.

The index-0 rule also loses real values. With `<Noctu><!-- ... -->true</Noctu>` the comment is child 0, the text is child 1, and nothing is stored, so the mark stays hidden. A CDATA section is a CDATA_SECTION_NODE rather than a TEXT_NODE, and the factory does not enable coalescing. So `<Name><![CDATA[Dr. A & B]]></Name>` under `Arzt` stores nothing, and the doctor's name shown in the list view is empty.

The row helpers share the weakness. `getXMLFieldBoolean` accepts only the exact text "true", so an indented `AutIdem` reads as false. `getXMLFieldString` returns the raw `getTextContent()` of `Freitext`, whitespace included, and that text goes straight into the medication name view.

There is also a state problem. `loadFromXML` never clears `data` or `prescriptionRows`. For a fresh object built by `setFromJson` or by the add activity this does not matter. If a load ever runs on an object that already holds a parse, though, rows are appended twice and fields missing from the new document keep their old values. The comment on `setFromJson` promises that data and rows are rebuilt from the XML, and that only holds if each load starts empty.

My plan is to compute each element's value as its own text, with nothing taken from a positional rule. A small helper walks the direct children of the element and concatenates the node values of TEXT_NODE and CDATA_SECTION_NODE children. It skips comments, processing instructions and child elements, then trims the result. Entity reference nodes are skipped too. They appear only because entity expansion is deliberately switched off, and pulling their content in would defeat that setting.

Only direct text is used, not `getTextContent()` of the whole element. That keeps a container's value from repeating all of its descendants' text, which already has keys of its own.

`addSubNodes` then records the current element first, as long as the path is non-empty, and recurses into element children as before. Verordnungszeilen keeps its special branch into `addPrescriptionRow`. The root, called with "", no longer produces the empty key.

Now the question of what to store when an element has no text of its own: nothing, or "". I store "", so every element reached below the root has a key, and a present key means the element was in the document.

This matters for the work-accident mark, which checks only whether the `Rezeptmerkmale_Arbeitsunfall_Unfalltag` value is non-null. Under the present rule an indented Unfalltag that wraps child elements is "present" only by accident of its whitespace. If I stored nothing for whitespace-only elements, such a document would silently lose the mark. With "" the mark follows the element's presence. The visible difference is that an empty `<Unfalltag/>`, which today has no children and so no key, now shows the mark. I state this in the comment at that check.

For the other consumers, "" behaves like the old null. `setSingleComponent` shows empty text either way. `setMarkComponent` hides because "" does not equal the compare value. `formattedDate` returns "" for anything shorter than eight characters. The name join trims to "".

Repeated sibling elements need care. Under the present code, a later sibling with text overwrites an earlier one, while an empty later sibling writes nothing. If I wrote "" unconditionally, a trailing empty duplicate would wipe out a real value. So "" is written only when the key is still absent, and non-empty text always overwrites. Later non-empty values still win exactly as before, and empty duplicates no longer do any harm.

Two worked examples. Take an indented document where Versicherter contains Person, and Person contains Vorname with text "Max" on its own line. The present code gives `data` = { "" → "\n  ", "Versicherter" → "\n    ", "Versicherter_Person" → "\n      ", "Versicherter_Person_Vorname" → "\n        Max\n      " }. The new code gives { "Versicherter" → "", "Versicherter_Person" → "", "Versicherter_Person_Vorname" → "Max" }.

For `<Rezeptmerkmale><Noctu><!-- x -->true</Noctu></Rezeptmerkmale>`, the present code stores nothing under "Rezeptmerkmale_Noctu" and hides the mark. The new code stores "true" and shows it.

For the rows, `getXMLFieldString` trims the text it returns, and `getXMLFieldBoolean` trims before comparing with "true". It still returns false for a missing tag or other text, so `autIdem` is never null and the unboxing in the layout stays safe. `getXMLFieldString` still returns null when the tag is absent. `addPrescriptionRow` itself is unchanged and still reads only the first Unstrukturiert.

In `loadFromXML`, `data` and `prescriptionRows` are cleared right after `xmlString` is assigned and before parsing. After a parse failure the object holds the new `xmlString` with empty data and rows. I update the comment on that method to say so, since it described only `xmlString`. The header comment and the `data` field comment get the new value rules too. The id handling, the entity settings and the JSON methods stay as they are. The stored JSON format is untouched, so saved prescriptions load the same way and merely parse more cleanly.

A test should pin down several things: the indented example above, and the absence of an empty key. It should cover a comment before text and a CDATA value, and that an empty element yields "" while a later empty duplicate does not replace an earlier value. Indented AutIdem "true" should read as true and Freitext should come back trimmed. Finally, calling `loadFromXML` twice with different documents should leave only the second document's fields and rows.

@@ -2,7 +2,9 @@
  * Parses an e-prescription XML document into a flat map of text values and a list of medication
  * rows, shows them in optional views of an activity layout, and converts itself to and from a JSON
  * record for storage. loadFromXML walks the DOM recursively and keys each element by the names of
- * its ancestors below the root, joined with underscores. Verordnungszeilen elements become
+ * its ancestors below the root, joined with underscores. A value is the element's own text and
+ * CDATA with surrounding whitespace removed, and every load starts from an empty map and row list.
+ * Verordnungszeilen elements become
  * PrescriptionRow entries instead of map values. setFromJson restores only the stored strings and
  * flags and then reparses xmlString, so data and prescriptionRows are rebuilt from the XML.
  * setToActivityLayout looks every view up by resource name, so a layout may leave any of them out.
@@ -33,7 +35,9 @@
 public class EPrescription {
     /**
      * Keys are underscore-joined element paths such as "Versicherter_Person_Vorname"; values are
-     * the text of that element.
+     * the trimmed text directly inside that element. Every element below the root outside
+     * Verordnungszeilen has a key, and an element without text of its own maps to "", so a
+     * present key means the element was in the document.
      */
     public Map<String, String> data = new HashMap<>();
     /**
@@ -54,26 +58,26 @@
     public boolean deleted;
 
     /**
-     * getElementsByTagName searches all descendants, so this returns the first match in document
-     * order at any depth, or null when there is none.
+     * getElementsByTagName searches all descendants, so this returns the trimmed text of the first
+     * match in document order at any depth, or null when there is none.
      */
     private String getXMLFieldString(Element parentElement, String fieldName) {
         NodeList nodeList = parentElement.getElementsByTagName(fieldName);
         if (nodeList!= null && nodeList.getLength() > 0) {
-            return nodeList.item(0).getTextContent();
+            return nodeList.item(0).getTextContent().trim();
         } else {
             return null;
         }
     }
 
     /**
-     * True only for the exact text "true"; a missing tag or any other text gives false, so the
-     * result is never null.
+     * True only for the text "true", ignoring surrounding whitespace; a missing tag or any other
+     * text gives false, so the result is never null.
      */
     private Boolean getXMLFieldBoolean(Element parentElement, String fieldName) {
         NodeList nodeList = parentElement.getElementsByTagName(fieldName);
         if (nodeList!= null && nodeList.getLength() > 0) {
-            return nodeList.item(0).getTextContent().equals("true");
+            return nodeList.item(0).getTextContent().trim().equals("true");
         } else {
             return false;
         }
@@ -96,11 +100,38 @@
     }
 
     /**
+     * Joins the text and CDATA children directly inside the element and trims the result, so
+     * indentation around a value is dropped and a comment in front of the text does not hide it.
+     * Text inside child elements is not included; an element without text of its own gives "".
+     */
+    private static String getDirectText(Node elementNode) {
+        StringBuilder text = new StringBuilder();
+        NodeList childNodes = elementNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            short nodeType = childNode.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(childNode.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Example: for root > Versicherter > Person > Vorname holding text "x", the call for Vorname
-     * gets the path "Versicherter_Person_Vorname" and stores "x" under it. The root's own name is
-     * never part of a path.
+     * gets the path "Versicherter_Person_Vorname" and stores "x" under it, while Versicherter and
+     * Person are stored with "" when they hold only child elements and whitespace. The root's own
+     * name is never part of a path, and the root itself gets no key.
      */
     private void addSubNodes(Node parentNode, String path) {
+        if (path.length() > 0) {
+            String text = getDirectText(parentNode);
+            // A repeated element with text replaces an earlier value, as before, but an empty
+            // repeat does not wipe out a value that is already stored.
+            if (text.length() > 0 || !data.containsKey(path)) {
+                data.put(path, text);
+            }
+        }
         NodeList childNodes = parentNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
@@ -115,23 +146,19 @@
                 } else {
                     addPrescriptionRow(childNode);
                 }
-            } else {
-                // Only a text node that is the first child counts. In indented XML a container's
-                // first child is whitespace, which is then stored under the container's path, and
-                // later text nodes are ignored.
-                if ((childNode.getNodeType() == Node.TEXT_NODE) && (i == 0)) {
-                    data.put(path, childNode.getTextContent());
-                }
-            }
-        }
-    }
-
-    /**
-     * xmlString is set before parsing, so it is kept even when parsing fails.
+            }
+        }
+    }
+
+    /**
+     * xmlString is set and data and prescriptionRows are cleared before parsing, so a document
+     * that cannot be parsed leaves xmlString set and no fields or rows from an earlier load.
      */
     public void loadFromXML(String newXMLString) {
         try {
             xmlString = newXMLString;
+            data.clear();
+            prescriptionRows.clear();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // keep external entities out of the parsed prescription
             factory.setExpandEntityReferences(false);
@@ -227,7 +254,7 @@
         setMarkComponent(activity, "ep_RezeptMerkmale_Noctu", "Rezeptmerkmale_Noctu", "true");
         setMarkComponent(activity, "ep_RezeptMerkmale_Sonstige", "Rezeptmerkmale_Sonstige", "true");
         setMarkComponent(activity, "ep_RezeptMerkmale_Unfall", "Rezeptmerkmale_Unfall", "true");
-        // Shown whenever an Unfalltag value exists, whatever its content.
+        // Shown whenever the Unfalltag element is present, whatever its content, even when empty.
         View workAccidentComponent = getOptionalComponent("ep_RezeptMerkmale_ArbeitsUnfall", activity);
         if (workAccidentComponent != null) {
             if (data.get("Rezeptmerkmale_Arbeitsunfall_Unfalltag") != null) {
